The enter-current-PIN step treats every answer to a submitted PIN as a success on a screen that is still in front. If the answer has no token, the user is moved on to choose a new PIN that cannot be authorized. If it arrives after the user has gone to the forgot-PIN screen or opened support, the app can crash.

An answer without a token should keep the user on this step, with the field emptied, the keyboard ready and a short message. Answers for a step already left should be ignored, and those arriving in the background should wait until the user returns.

proceedToCreateNewPIN is the point where the result of a PIN check reaches the screen. Today it builds a CreateNewPINFragment, casts requireActivity(), stores whatever string it was given and transitions. Nothing in it asks whether the string is usable or whether this step is still showing. The view model calls it with response.getToken() as the argument, so the timing and the content both depend on a response this fragment does not control.

The first gap is the content. With null or an empty string, the present lines call setAuthorizationToken with that value and go on to the create step. The comment there says the confirm step later reads the token from the activity to authorize the update. So the user would pick a new PIN, confirm it, and only then meet a failure, two screens away from its cause. The right place to stop is here, where typing the PIN again can actually help.

The second gap is the timing. The forgot-PIN button replaces this fragment through a transaction that never goes on the back stack, so once it runs, the fragment is detached for good. If the answer to an earlier submission arrives after that, requireActivity() throws an IllegalStateException on the main thread. The user did nothing wrong; they only tapped a button while a check was under way.

The third case is the activity being in the background, for example after the user has opened support or pressed the home key. The fragment is still added, so requireActivity() succeeds, but the fragment manager has already saved its state. transitionToFragment probably ends in an ordinary commit(), which refuses to run at that moment and throws as well. That has to be checked in ChangePINActivity, but holding the switch back is the right behaviour either way.

These three cases want different outcomes, so one catch-all would be wrong. Wrapping the body in a try/catch for IllegalStateException would hide the crash, but it would also throw away a good token for somebody who merely glanced at another app. Switching to a state-losing commit would have to happen inside the activity, and the switch could then be forgotten. I prefer to ask the fragment about its state first and decide from that.

The order of the checks matters. First comes whether the user has left the step; then nothing should happen, not even a message, because it would appear over a screen it has nothing to do with. Next comes isStateSaved(), which parks the whole answer, good or bad. Only then is the token examined. That way a missing token is also reported when the user is back on this step, and not while they are reading the support tab.

isAdded() alone does not quite cover having left. commit() in the forgot-PIN listener only schedules the replacement, so for a moment the fragment is still added although the user has made a choice. An answer landing in that gap would queue a second transition and pull them to the create step. A small leavingStep flag, set right after that commit() and after the transition to the create step, closes it. It also makes a second answer harmless when the PIN was submitted twice in quick succession.

The flag needs a reset, because the same fragment instance may get a new view if the create step is put on the back stack and the user returns. I do not know whether transitionToFragment does that, so I assume it may. Clearing the flag in onCreateView, next to where the view model receives the fragment, handles both possibilities: a new view means that the user is on this step again.

The parked answer is a Runnable that calls the same method again with the same string. This suits the null case, since a stored token field could not tell "no answer yet" from "an answer without a token". onResume takes it, clears the field and posts it to the view. I post it because running a fragment switch directly inside the resume callback could collide with the fragment manager's own work. When the Runnable runs, all checks are made afresh, so leaving again in between is safe. If two answers arrive in the background, the later one wins.

Take "abc123" as the token. With the screen in front, both the present and the new lines store "abc123" and move to the create step. With the activity stopped, the present lines store it and attempt the transition at once; the new lines store nothing on the activity yet, and do both steps after the user comes back. After the forgot-PIN screen has replaced this one, the present lines throw at requireActivity(), while the new lines return without touching the activity.

Now take null, or "". The present lines hand it to the activity and transition. The new lines leave the activity's token alone, empty the field through clearPIN, ask the activity to focus the PIN input and show "Your PIN could not be checked. Please enter it again." The wording avoids claiming that the PIN was wrong, because an answer without a token does not say so. Asking for focus matters most after a return from the background, when the keyboard has probably closed.

The message sits in a constant in this class. A string resource would be the better home in the long run, as it could be translated, but that means touching the resource files, and I want this behaviour to stand on its own. A Toast is enough: there is no decision for the user to make, and a dialog would cover the field they are being asked to fill. The method's signature stays as it is, so the view model's call compiles unchanged.

One limit remains: if the system destroys the activity while an answer is parked, the answer is lost and the step starts over, which is acceptable because the user can type the PIN again. Tests should pin down that a normal token in the foreground is stored before the transition; that null and "" never reach setAuthorizationToken and leave the field empty; that a token delivered while stopped takes effect exactly once after resuming; and that an answer delivered after tapping forgot-PIN, both before and after the transaction runs, neither throws nor changes the screen.

@@ -2,8 +2,11 @@
  * Shows the enter-current-PIN step. When four digits are typed, it hands them to the view model
  * through submitPin. It also offers buttons that switch to the forgot-PIN screen, open the home
  * screen's support tab, or show an explanatory alert. The view model gets this fragment through
- * setFragment. proceedToCreateNewPIN saves an authorization token on ChangePINActivity before
- * moving to the create step, and clearPIN empties the input.
+ * setFragment. proceedToCreateNewPIN takes the answer to a submitted PIN: with an authorization
+ * token it saves the token on ChangePINActivity before moving to the create step, without one it
+ * asks for the PIN again. An answer that arrives while the activity is in the background waits
+ * until this step is resumed, and one that arrives after the user has left this step is dropped.
+ * clearPIN empties the input.
  */
 package com.ralmetra.android.ui.settings.changePIN;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,10 +43,20 @@
  * UI responsible for displaying enter current PIN screen code
  */
 public class EnterCurrentPINFragment extends LegacyBaseFragment {
+    // Shown when the answer to a submitted PIN carries no token. It does not say that the PIN was
+    // wrong, because such an answer does not tell.
+    private static final String PIN_NOT_CHECKED_MESSAGE =
+            "Your PIN could not be checked. Please enter it again.";
+
     @Inject
     public EnterCurrentPINViewModel viewModel;
     private View view;
     private PinView pinView;
+    // Set once a switch to another step has been requested; answers that come in later are dropped.
+    private boolean leavingStep;
+    // Answer that arrived while the activity was in the background, or null if there is none. It is
+    // handled in onResume.
+    private Runnable pendingAnswer;
 
     @Override
     public LegacyBaseViewModel getViewModel() { return this.viewModel; }
@@ -62,6 +76,9 @@
         // Gives the view model a reference to this fragment, so it can reach the public methods
         // below.
         this.viewModel.setFragment(this);
+        // A new view means the user is on this step, also when this same fragment is shown again
+        // after a later step.
+        this.leavingStep = false;
 
         setupToolbarNoBack(this.view);
 
@@ -77,6 +94,9 @@
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, forgotPINFragment);
             transaction.commit();
+            // commit() only schedules the replacement. Noting the choice here keeps an answer that
+            // arrives before it runs from pulling the user over to the create step.
+            this.leavingStep = true;
         });
 
         final Button contactSupportButton = this.view.findViewById(R.id.contact_support_button);
@@ -111,16 +131,62 @@
 
     public static EnterCurrentPINFragment newInstance() { return new EnterCurrentPINFragment(); }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingAnswer != null) {
+            final Runnable answer = this.pendingAnswer;
+            this.pendingAnswer = null;
+            // Posted rather than run here, so that the switch to another fragment does not start
+            // while the fragment manager is still resuming this one.
+            this.view.post(answer);
+        }
+    }
+
     /**
-     * Transition to a create new PIN fragment
+     * Handle the answer to a submitted PIN and transition to a create new PIN fragment.
+     * Without a token the user stays on this step and is asked for the PIN again.
+     *
+     * @param authorizationToken token that authorizes the PIN update, null or empty if the answer
+     *                           carried none
      */
     public void proceedToCreateNewPIN(String authorizationToken) {
+        if (this.leavingStep || !isAdded()) {
+            // The user has moved on to another step, so this answer no longer matters, and there
+            // may be no activity left to hand it to.
+            return;
+        }
+
+        if (isStateSaved()) {
+            // Fragments cannot be switched while the activity is in the background. The answer is
+            // kept as a whole, so a missing token is also reported only once the user is back.
+            this.pendingAnswer = () -> proceedToCreateNewPIN(authorizationToken);
+            return;
+        }
+
+        if (authorizationToken == null || authorizationToken.isEmpty()) {
+            // Going on would only fail at the confirm step, after a new PIN has been chosen.
+            askForPinAgain();
+            return;
+        }
+
         Fragment fragment = new CreateNewPINFragment();
         final ChangePINActivity activity = (ChangePINActivity)this.requireActivity();
         // The token must be stored before the transition, because the confirm step later reads it
         // from the activity to authorize the update.
         activity.setAuthorizationToken(authorizationToken);
         activity.transitionToFragment(fragment);
+        // A second answer, from a PIN that was submitted twice, must not transition again.
+        this.leavingStep = true;
+    }
+
+    /**
+     * Empty the PIN view, make it ready for typing and tell the user to enter the PIN again
+     */
+    private void askForPinAgain() {
+        clearPIN();
+        ((ChangePINActivity)requireActivity()).requestFocusOnEditPinInput(this.pinView);
+        Toast.makeText(requireContext(), PIN_NOT_CHECKED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
